The video preview dialog asks for the full window width on every device. On a phone held upright that is right, but on a tablet or a phone turned sideways it stretches from edge to edge, and a wide video can leave too little height for the rest of the dialog. Keep the full width on upright phones. Elsewhere, hold the preview to a comfortable width, no more than 560dp, and narrower when the window is short, though not below 320dp unless the window itself is. The size should stay right when the window changes while a video plays.

The dialog's size is decided in one line of onCreateDialog: setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing there looks at the window the dialog opens in, so a small upright phone and a large tablet get the same request. The existing comment says as much: width fills the screen and height wraps the content. That suits a narrow screen and nothing else.

The height side is what makes this more than a matter of taste. The height wraps, so whatever the layout needs at a given width is what the window asks for. The player probably grows taller as it gets wider, though I have to check that in the layout. If it does, full width on a sideways phone uses up nearly all the height, and the close button competes with the video for what is left. So the width limit should depend on the available height as well as on a fixed ceiling.

The place of the call matters too. For a floating window, the platform resets the layout to wrap content when the window first gets its content, and that happens after onCreateDialog returns. Whether WmLinkImportDialogTheme is floating still has to be checked, but if it is, the width requested this early is probably lost. Setting the size in onStart, after super.onStart(), avoids the question, because the content is in place by then. The transparent background has no such problem, so it stays in onCreateDialog, and its comment shrinks to what remains true.

For the rule itself I take the window height in dp and clamp it to the range 320 to 560. That value is the widest the preview may be. If the window is wider than the limit, the dialog gets the limit converted to pixels; otherwise it keeps MATCH_PARENT. One clamp covers both cases I care about: a tall window reaches the 560 ceiling, and a short one is held to its own height. The floor of 320 is there for a very short split-screen window, where following the height alone would give a sliver of a video.

Take a tablet lying flat at 1280 by 800dp with density 2. Today the request is MATCH_PARENT, which means up to 2560 pixels across. With the new rule the height of 800 clamps to 560, 1280 is greater than that, and the width becomes 1120 pixels. A phone on its side at 780 by 360dp with density 3 goes from a request of up to 2340 pixels to a limit of 360dp, which is 1080 pixels, the width it would fill when held upright. The same phone upright, 360 by 780dp, has a limit of 560, and 360 does not exceed it, so it still asks for MATCH_PARENT.

I considered moving the width into resource qualifiers such as a wide-screen dimension. That would spread a single rule over several resource files, and tying the limit to the window height would be clumsy there. A percentage of the window width was the other candidate, but it would shrink the dialog on upright phones, where full width is wanted, and would still be too wide on a large tablet. A small calculation next to the window it sizes is easier to follow.

The window can also change while the dialog is open. If the host activity is recreated, onStart runs again and measures the new configuration. If the host handles the change itself, which is common for screens that play video, onStart does not run, so the fragment also has to override onConfigurationChanged and apply the same rule to the configuration it is given. The second path does not touch the player, so resizing there does not restart playback, while a recreated host releases the player and starts it again with the new view. The dialog and window are reached through safe calls, so a callback that arrives without a dialog does nothing.

Callers are unaffected. WmBatchVideoListDialog opens the preview with a fragment manager and a URL, and neither the signature of show nor the argument key changes. One visible side effect is that there is now dimmed or empty space beside the dialog on wide windows. A tap there may close the preview, depending on the theme, and that seems the natural result for a dialog.

A test should launch the fragment under several configurations and read the window attributes after start. It should pin MATCH_PARENT at 360 by 780dp, 560dp in pixels at 1280 by 800dp, 360dp in pixels at 780 by 360dp, and the 320dp floor at 411 by 220dp. A width of exactly 560dp in a tall window should still give MATCH_PARENT, since the comparison is strict. The height should be WRAP_CONTENT in every case. One more case should pass a new configuration to the open fragment and check that the width follows it.

@@ -2,11 +2,13 @@
  * Plays one video URL in a dialog with a close button. show trims the URL, skips empty ones,
  * dismisses any preview already under the tag, and passes the URL through the arguments. onCreate
  * reads the URL back from there, so it survives recreation. The player is set up and started when
- * the view is inflated and released when the view is destroyed.
+ * the view is inflated and released when the view is destroyed. The dialog fills the width of a
+ * narrow window and is held to a limited width, centred by default, in a wide or short one.
  */
 package com.jm.qsy.ui.wm
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -19,6 +21,7 @@
 import com.jm.qsy.R
 import com.jm.qsy.widget.EmptyVideoPlayer
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
+import kotlin.math.roundToInt
 
 /**
  * 轻量视频预览弹窗。
@@ -36,12 +39,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            window?.apply {
-                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // Width fills the screen and height wraps the content; the transparent window
-                // background leaves only the layout's own background visible.
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
+            // The transparent window background leaves only the layout's own background visible.
+            // The size is set in onStart, once the window has its content.
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
 
@@ -58,6 +58,31 @@
         player.startPlayLogic()
     }
 
+    override fun onStart() {
+        super.onStart()
+        applyWindowSize(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the host activity handles the change itself and onStart does not run again.
+        applyWindowSize(newConfig)
+    }
+
+    /**
+     * Height wraps the content. Width fills the window unless the window is wider than the limit,
+     * which follows the window height so that a wide video still fits in a short window.
+     */
+    private fun applyWindowSize(config: Configuration) {
+        val limitDp = config.screenHeightDp.coerceIn(MIN_WIDTH_LIMIT_DP, MAX_WIDTH_LIMIT_DP)
+        val width = if (config.screenWidthDp > limitDp) {
+            (limitDp * resources.displayMetrics.density).roundToInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     override fun onDestroyView() {
         runCatching {
             // runCatching swallows release failures so super.onDestroyView still runs.
@@ -70,6 +95,10 @@
         private const val FRAG_TAG = "wm_simple_video_preview"
         private const val ARG_URL = "url"
 
+        // Bounds in dp for the widest the dialog may get; see applyWindowSize.
+        private const val MIN_WIDTH_LIMIT_DP = 320
+        private const val MAX_WIDTH_LIMIT_DP = 560
+
         fun show(fm: FragmentManager, url: String) {
             val streamUrl = url.trim()
             if (streamUrl.isEmpty()) return
